The portrait game grid does more work than it should every time it lays out or scrolls. The full-width rule (every ninth entry after the first) sits in a span lookup that writes a log line on each call. The grid also works out an entry's column and row by stepping through every earlier entry, so the cost and the log output grow with the list. Layout should cost the same for every entry and write nothing to the log. The visible arrangement must stay exactly as it is, including the row left one cell short before each full-width entry.

Today the portrait branch of onCreate builds a three-column GridLayoutManager and gives it an anonymous SpanSizeLookup. Its getSpanSize returns 3 when the position is above 0 and divisible by 9, and 1 otherwise. Before deciding, it builds a string from the position and passes it to Log.e. The comment above the log call already warns that this happens repeatedly during layout and scrolling. Landscape uses four plain columns with no lookup, and its layout already costs the same per entry.

The string and the log call are only part of the waste. The lookup overrides only getSpanSize, so GridLayoutManager falls back on the base class for getSpanIndex and getSpanGroupIndex. With the index cache off, which is the default and is never changed here, those methods get an entry's column or row by walking from position 0 and calling getSpanSize on every earlier position. Laying out one entry near the end of the 51-entry list therefore calls getSpanSize dozens of times and writes dozens of log lines. A full pass over the visible rows repeats that for each of them. The work per entry grows with its position, and the log is flooded with numbers nobody reads.

I want each of those questions answered in constant time, with no allocation and no logging. The rule's layout repeats, so this is possible. Positions 0 to 8 are single cells and fill three rows exactly. From then on, each group of nine starts with a full-width entry at 9k on a row of its own. The eight single cells at 9k+1 to 9k+8 follow in rows of three, three and two. A full-width entry can never fit beside the two leftovers, so the next group always starts on a fresh row. Each later group therefore takes four rows, and column positions restart at each group.

That gives closed forms. The column is 0 for a full-width entry. For a position below 9 it is the position mod 3. Otherwise it is (position mod 9 minus 1) mod 3. For rows, positions below 9 sit on row position / 3. For later positions, block = position / 9, and the full-width row for that block is 3 + (block − 1) × 4. A single cell with offset o = position mod 9 sits on that row plus 1 plus (o − 1) / 3. I keep 3, 9 and the derived row counts as named constants: the column count, the period of the full-width rule, the rows taken by the first block, and the rows taken by each later block. The row counts are computed from the first two as rounded-up divisions, so the rule and the formulas cannot drift apart.

I put this in a static nested lookup class instead of the anonymous one. A static class holds no reference to the activity, and the lookup, the index math and the constants sit together where a reader can check them against each other. getSpanSize keeps the same rule and only swaps the literals for the constants. getSpanIndex and getSpanGroupIndex are overridden with the formulas. The portrait branch creates the manager with the column constant and installs the new lookup. Everything after that stays as it is: setHasFixedSize, the view cache of 50 and attaching the adapter.

The code suggests another route: leave the anonymous lookup, delete the Log.e line and switch on the lookup's built-in span index cache. That removes the logging. But the cache still walks back to the nearest cached entry on every miss, and it has to be thrown away and rebuilt whenever the adapter's data changes. Row positions would still be walked unless a second cache flag were turned on, and that flag exists only in newer recyclerview releases. I would rather not depend on that version here. The closed form needs no state, nothing to invalidate and no particular library version, and it is exact because the rule is a pure function of position.

The overrides must not claim more than they know. The formulas hold only for three columns. GridLayoutManager passes its current span count into getSpanIndex and getSpanGroupIndex, so when that count differs from the column constant both methods defer to super. The lookup then behaves exactly like the present one. Today it is installed only on the three-column manager, so that branch is never taken, but it keeps the class honest if someone reuses it.

Take position 18, the second full-width entry. Now, finding its column means asking only about 18 itself: one getSpanSize call and one log line. Its span equals the column count, so the base class returns column 0 without walking. With the new lookup, isFullRow(18) is true and the answer is 0 straight away. Its row, seven counted from zero, comes from 3 + (2 − 1) × 4 = 7. Both match the existing comment, which says 18 starts row eight and leaves one cell empty.

Take position 50, the last entry. Now the walk costs fifty-odd getSpanSize calls and as many log lines for each index query. With the new lookup, 50 mod 9 is 5, so the column is (5 − 1) mod 3 = 1. The block is 50 / 9 = 5, so its full-width row is 3 + 4 × 4 = 19, and the row is 19 + 1 + 4 / 3 = 21. Counting by hand agrees: 45 alone on row 19, then 46 to 48, then 49 and 50 on row 21 with 50 second.

Edge cases. Position 0 stays a single cell in column 0, row 0, because the full-width test still requires a position above 0. Positions 1 to 8 must take the below-9 branch. The later-block formula would give position 1 column 0 instead of 1. The last block may be cut short: entries 46 to 50 fill the first rows of their block and nothing follows. That does not matter, because the formulas never look ahead. RecyclerView does not pass negative positions to these methods, so no guard is needed there.

Some things change on purpose. The "$$" log line with the position disappears from the grid, which is the point. The one in onBackPressed stays. The column count now comes from a constant, but its value is still 3. Landscape keeps its default lookup with four columns. The comment above the old lookup describes the arrangement, which stays true, so I keep it and add a comment below it saying the indexes are computed directly.

A test should build the new lookup and, for every position from 0 to well past 51, compare getSpanIndex and getSpanGroupIndex with spanCount 3 against the base class's walking implementation. An anonymous lookup with the same getSpanSize and the cache off gives that baseline. The test should check 0, 8, 9, 10, 17, 18 and 50 explicitly. It should also assert that a span count other than 3 gives the base class's answers.

@@ -51,6 +51,23 @@
      * instance; it stays null until onResume posts one, and each resume overwrites it.
      */
     Runnable interstitialRunnable;
+
+    /**
+     * Column count of the portrait grid.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Every entry at a positive multiple of this position spans the full portrait row.
+     */
+    private static final int FULL_ROW_PERIOD = 9;
+    /**
+     * Rows taken by positions 0 to FULL_ROW_PERIOD - 1, which are all single cells.
+     */
+    private static final int FIRST_BLOCK_ROWS = (FULL_ROW_PERIOD + PORTRAIT_COLUMNS - 1) / PORTRAIT_COLUMNS;
+    /**
+     * Rows taken by each later block: one full-width row plus the single cells that follow it.
+     */
+    private static final int LATER_BLOCK_ROWS = 1 + (FULL_ROW_PERIOD - 1 + PORTRAIT_COLUMNS - 1) / PORTRAIT_COLUMNS;
 
 
     @Override
@@ -231,26 +248,14 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // code for portrait mode
 
-            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), PORTRAIT_COLUMNS);
             // Positions 9, 18, 27 and so on span the full width, while position 0 stays a single
             // cell because of the position > 0 test. Traced with three columns: 0 to 8 fill three
             // rows, 9 takes row four, and 10 to 15 fill two rows. Then 16 and 17 share row seven,
             // and 18 cannot fit beside them, so it starts row eight and leaves one cell empty.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // Logs a position every time the grid asks for a span, which happens
-                    // repeatedly during layout and scrolling.
-                    Log.e("$$", "" + position);
-                    // every ninth item spans the full row
-                    if (position > 0 && position % 9 == 0) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // The lookup computes each entry's column and row directly from its position instead
+            // of walking every earlier entry, and logs nothing.
+            manager.setSpanSizeLookup(new PortraitSpanSizeLookup());
             rv_action.setLayoutManager(manager);
 
             // Declares that adapter changes do not alter the RecyclerView's own size, so it can
@@ -342,4 +347,55 @@
 
         super.onResume();
     }
+
+    /**
+     * Span rule for the portrait grid: every FULL_ROW_PERIOD-th entry after the first spans all
+     * PORTRAIT_COLUMNS cells. The arrangement repeats per block, so the column and row of any
+     * position are computed in constant time instead of by walking every earlier position.
+     */
+    static final class PortraitSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private static boolean isFullRow(int position) {
+            return position > 0 && position % FULL_ROW_PERIOD == 0;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // every ninth item spans the full row
+            return isFullRow(position) ? PORTRAIT_COLUMNS : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The formulas below hold only for the portrait column count.
+            if (spanCount != PORTRAIT_COLUMNS) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            if (isFullRow(position)) {
+                return 0;
+            }
+            if (position < FULL_ROW_PERIOD) {
+                return position % PORTRAIT_COLUMNS;
+            }
+            // Single cells after a full-width entry restart at the first column.
+            return (position % FULL_ROW_PERIOD - 1) % PORTRAIT_COLUMNS;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (spanCount != PORTRAIT_COLUMNS) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            if (adapterPosition < FULL_ROW_PERIOD) {
+                return adapterPosition / PORTRAIT_COLUMNS;
+            }
+            int block = adapterPosition / FULL_ROW_PERIOD;
+            int fullRowGroup = FIRST_BLOCK_ROWS + (block - 1) * LATER_BLOCK_ROWS;
+            int offset = adapterPosition % FULL_ROW_PERIOD;
+            if (offset == 0) {
+                return fullRowGroup;
+            }
+            return fullRowGroup + 1 + (offset - 1) / PORTRAIT_COLUMNS;
+        }
+    }
 }
